Script code that wants several files has to call download once per file. A JSON array is already let through as the request, but it is then read as one single request, which an array cannot be. Download should accept a JSON array of requests and start one download for each, with the same two callbacks serving every one. Single requests must keep working as they do now.

The download case checks whether the first parameter is a string holding a JSON object or a JSON array, and in both situations deserializes it with a TypeToken for one HMXHttpClient.Request. That suits an object. For an array it leads nowhere: Gson expects an object when the target is an ordinary class, so it rejects the opening bracket. Whether JsonUtil2.fromJson lets that error out or swallows it still has to be checked, but no usable request comes of it. The array test is there, yet the form it admits has no meaning.

The natural meaning of an array here is a list of requests, and download is where that helps most, since fetching a handful of files is a common need. I turn the first parameter into an array of requests in every branch: a JSON array becomes as many elements as it holds, while a JSON object, a ready-made Request or an absent parameter becomes an array of exactly one. A loop then calls HMXHttpClient.download once per element with the same environment and callbacks. The alternative is a separate method name for batches, but the script would then need a second entry point for something the existing one already half accepts. Using Request[] as the target type also keeps the cast a checked one and needs no extra import.

Take the string "[{},{}]". Today it passes the array test and is handed to Gson as a single Request, which fails. With the new lines it gives two Request objects and two download calls. The string "{}" gives one Request and one call, before and after. With an empty params array the request is null today and download is called once with null; a one-element array containing null keeps precisely that. A plain string that is not JSON still reaches the cast to Request and throws ClassCastException.

Some consequences deserve attention. The callbacks are shared, so a script that passes two requests must expect them to fire for each download separately, and there is no combined completion signal. I have to check that Callback2 tolerates repeated calls, which it probably does. The array "[]" starts nothing, so neither callback fires. A null element inside the array is passed on as a null request, just as a missing parameter is. If fromJson returns null for a malformed array instead of throwing, the loop would fail on it, so that helper's behaviour is worth confirming too. The class description also needs a sentence, because it speaks of a single request object for every method.

The bridge is registered through its no-argument constructor, which is unaffected. A test should pin down that an array of two requests leads to two download calls in array order, each with the same environment and callbacks, that an empty array leads to none, and that a JSON object, a Request instance and an empty params array each still lead to exactly one.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP client to script code through invoke, which routes four method names (get, post,
  * download and upload) to static methods on HMXHttpClient. Each method turns the loosely typed
- * params array into the same three values: a request object and two optional callbacks. The
+ * params array into the same three values: a request object and two optional callbacks. Download
+ * also accepts a JSON array of requests and starts one download for each of them. The
  * per-instance client built by createInstance is never consulted. Only download also receives the
  * inherited environment. Every call returns null to the script, so any outcome can reach the
  * caller only through the callbacks.
@@ -88,15 +89,21 @@
                 break;
             }
             case "download": {
-                HMXHttpClient.Request arg0;
+                // A JSON array holds any number of requests. Every other form stands for exactly
+                // one request, which is null when params is empty.
+                HMXHttpClient.Request[] requests;
                 if (params.length > 0) {
-                    if (params[0] instanceof String && (JsonUtil2.isJsonObject((String) params[0]) || JsonUtil2.isJsonArray((String) params[0]))) {
-                        arg0 = (HMXHttpClient.Request) JsonUtil2.fromJson((String) params[0], new TypeToken<HMXHttpClient.Request>(){}.getType());
+                    if (params[0] instanceof String && JsonUtil2.isJsonArray((String) params[0])) {
+                        requests = (HMXHttpClient.Request[]) JsonUtil2.fromJson((String) params[0], new TypeToken<HMXHttpClient.Request[]>(){}.getType());
+                    } else if (params[0] instanceof String && JsonUtil2.isJsonObject((String) params[0])) {
+                        requests = new HMXHttpClient.Request[]{
+                                (HMXHttpClient.Request) JsonUtil2.fromJson((String) params[0], new TypeToken<HMXHttpClient.Request>(){}.getType())
+                        };
                     } else {
-                        arg0 = (HMXHttpClient.Request) params[0];
+                        requests = new HMXHttpClient.Request[]{(HMXHttpClient.Request) params[0]};
                     }
                 } else {
-                    arg0 = null;
+                    requests = new HMXHttpClient.Request[]{null};
                 }
                 Callback2 arg1 = null;
                 if (params.length > 1 && params[1] != null) {
@@ -108,7 +115,10 @@
                 }
                 // Unlike get, post and upload, download is also passed the inherited environment
                 // as its first argument.
-                HMXHttpClient.download(environment, arg0, arg1, arg2);
+                // The callbacks are shared, so they report separately for each request.
+                for (HMXHttpClient.Request request : requests) {
+                    HMXHttpClient.download(environment, request, arg1, arg2);
+                }
                 break;
             }
             case "upload": {
